Tapping another category in the casino lobby strip currently refreshes the whole strip. Every row is treated as new, so its label is set again, its pill is restyled and its click handler is replaced, although only the old and new selection look any different. A selection change should leave the other visible rows untouched and restyle just the ones whose highlight changes. The selection rules stay: tapping the selected category does nothing, the service holds the new category before the listener runs, and no row keeps a stale highlight.

The strip treats a selection change as if its whole content had changed. In the click handler, after `CasinoLobbyService.currentLobbyCategoryType` is set, the adapter calls `notifyDataSetChanged()`, and the lint warning about that call is silenced with `@SuppressLint`. `RecyclerView` then has to assume that any row may show something else, so it invalidates every holder and binds each visible row in full.

A full bind here does three things: it sets the label text, applies `isSelected` together with `styleCategory`, and installs a new click lambda. For a tap, only the second is ever needed, and only on rows whose highlight differs. There is also an indirect cost. After a full invalidation, holders may be recycled and come back at other positions, so a view that held accessibility focus may end up showing a different category.

The existing comment gives the reason for the broad refresh: the old selection is not tracked, and it must lose its highlight. The obvious answer is to look up the old and new positions in `items` and notify just those two. I do not want that, because it trusts the service's value at tap time to match what is on screen. `currentLobbyCategoryType` lives in a service and is assigned from this adapter without any private copy, so other code can probably set it too.

Suppose the strip shows GAME highlighted and something sets the service to SOLAIRE without notifying the adapter. The user then taps SEXY_BACCARAT. Two notifications computed from the service would refresh SOLAIRE and SEXY_BACCARAT, and GAME would stay highlighted beside the new selection. The present code gets this right, because it binds everything, and I must not lose that.

So I keep the notification wide but make it cheap. A tap calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, where the payload says that only the selection is in question. Each attached row then compares its own `textView.isSelected` with the service and restyles itself only if the two disagree. What the row currently shows is the record of the old selection, so no separate field can go stale. In the case above, GAME finds that it is highlighted and should not be, and corrects itself.

The payload has a second benefit. With the default item animator, an item change without a payload may cross-fade between two holders, which would look like a flicker on a small pill. With a payload, the default animator lets `RecyclerView` reuse the same holder, so the colours simply switch in place, as they do now.

Take a list of GAME, GOOD_ROAD, SOLAIRE and SEXY_BACCARAT, all visible, with GAME selected, and a tap on SEXY_BACCARAT. Under the present lines, four rows are bound, which means four `setText` calls, four `styleCategory` calls and four new click listeners. Under the new lines, the range is 0 with a count of 4, and each row makes one comparison. GOOD_ROAD and SOLAIRE are already unselected and stop there, while GAME and SEXY_BACCARAT are restyled. That is two `styleCategory` calls, no `setText` and no new listener. A tap on GAME while GAME is selected does nothing in either version.

The click handler has to change along with this. Today its lambda captures the `type` of the row it was bound for, which is why it must be set on every bind. I let the holder remember the category it was last bound to and install one listener in `onCreateViewHolder` that reads that value when the tap arrives. This keeps the present meaning, since the tap selects the category the row displays. Reading the adapter position instead would bring in the case where a holder has no position while an update is pending, and that case is not worth having. The stored category is null only before the first bind, when there is nothing to tap.

Payloads are not guaranteed to arrive. `RecyclerView` drops them for rows that are not attached, and those rows later go through the ordinary two-argument bind. That path therefore has to stay complete: it sets the text and always applies the style, whatever `isSelected` says. The forced styling also matters for a fresh `TextView`, which starts unselected and would otherwise never receive its unselected look. It also means that a full refresh picks up new skin colours, if the page requests one after a skin change, as it probably does. A tap alone no longer recolours rows whose highlight is unchanged.

The list deserves the same care. `items` reads the service on each call, so a row could receive the selection payload while the list already holds another category at its position. I compare the holder's category with `items[position]` and fall back to the full bind when they differ. That covers a replaced entry, but it is no substitute for a proper notification when the list changes, and the comment on `items` should now say so. The header comment, which says that a tap rebinds every row, needs correcting as well.

Callers should notice nothing beyond the lighter refresh. The lobby page creates the adapter with its no-argument constructor, and a fragment test clicks the `itemView` of the SEXY_BACCARAT row and expects the service to hold that category. Both keep working, because `itemView` is still the label with the listener on it, and the order of storing the category, notifying and then calling the listener is unchanged.

A test should put the adapter in a laid-out `RecyclerView`, tap another category and check that the two affected rows have swapped `isSelected`, while an unaffected row keeps the very same background instance. A second test should change the service's selection behind the adapter's back, tap a third category and check that exactly one row is selected. A third should tap the selected category and check that the listener is not called.

@@ -2,12 +2,12 @@
  * Builds the casino lobby's top category strip from the list CasinoLobbyService.lobbyCategoryTypes
  * holds and keeps the chosen entry in CasinoLobbyService.currentLobbyCategoryType. Each bind
  * compares its row with that value to style it as selected or not. A tap on another row stores it
- * there, rebinds every row and then calls the listener. The file also holds categoryTextView and
- * styleCategory, the label builder and pill styling that the game-kind and good-road strips reuse.
+ * there, restyles the rows whose highlight changed and then calls the listener. The file also holds
+ * categoryTextView and styleCategory, the label builder and pill styling that the game-kind and
+ * good-road strips reuse.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +25,7 @@
 /**
  * The lobby's top category strip. A tap selects the category in
  * [CasinoLobbyService.currentLobbyCategoryType] and calls the listener (the page then reloads
- * its games).
+ * its games). Visible rows whose highlight stays the same are left as they are.
  */
 class CasinoLobbyCategoryAdapter : RecyclerView.Adapter<CasinoLobbyCategoryAdapter.ViewHolder>() {
 
@@ -54,42 +54,69 @@
 
     /**
      * The getter reads the service's list on every call, so a change there reaches the strip only
-     * once the adapter is notified.
+     * once the adapter is notified. A tap announces no more than a new selection, so whoever
+     * changes the list has to notify the adapter as well.
      */
     private val items: List<LobbyCategoryType> get() = CasinoLobbyService.lobbyCategoryTypes
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(categoryTextView(parent))
+        ViewHolder(categoryTextView(parent)).apply {
+            // Set once: the handler reads the holder's category when the tap arrives.
+            textView.setOnClickListener { type?.let { category -> select(category) } }
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = items[position]
-        holder.textView.apply {
-            setText(type.titleResId)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose category was replaced in the list still needs the full bind.
+        if (SELECTION_CHANGED in payloads && holder.type == items[position]) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A tap on the category already selected does nothing: no restyling and no listener call. */
+    private fun select(type: LobbyCategoryType) {
+        if (CasinoLobbyService.currentLobbyCategoryType == type) return
+        CasinoLobbyService.currentLobbyCategoryType = type
+        // Every row is asked, because the service's old value need not be the one on screen; each
+        // row restyles itself only if its highlight is out of date.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Runs after the service holds the new type, so the listener reads the new selection.
+        listener?.invoke()
+    }
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /** The category the row was last bound to; null before the first bind. */
+        var type: LobbyCategoryType? = null
+            private set
+
+        fun bind(type: LobbyCategoryType) {
+            this.type = type
+            textView.setText(type.titleResId)
+            showSelection(force = true)
+        }
+
+        /** Restyles the row if its highlight is out of date, or in any case with [force]. */
+        fun showSelection(force: Boolean = false) {
             val selected = CasinoLobbyService.currentLobbyCategoryType == type
-            isSelected = selected
-            styleCategory(this, selected)
-            // The click handler is set again on every bind because holders are reused for other
-            // positions; each lambda captures the type of the row it was bound for.
-            setOnClickListener {
-                // A tap on the category already selected does nothing: no rebind and no listener
-                // call.
-                if (CasinoLobbyService.currentLobbyCategoryType != type) {
-                    CasinoLobbyService.currentLobbyCategoryType = type
-                    // Every row is rebound because the old selection is not tracked here and must
-                    // lose its highlight.
-                    notifyDataSetChanged()
-                    // Runs after the service holds the new type, so the listener reads the new
-                    // selection.
-                    listener?.invoke()
-                }
+            if (force || textView.isSelected != selected) {
+                textView.isSelected = selected
+                styleCategory(textView, selected)
             }
         }
     }
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    private companion object {
+        /** Payload of a change that concerns the highlight only, not the label. */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 /** A pill-shaped label of the lobby's category strips. */
